Every batting figure is held only as text, so anything that wants to work with the numbers has to parse them itself, and there is no way to check or fill in a strike rate from runs and balls when that text is missing or stale. The batting line should offer the runs and balls as whole numbers, the runs scored from boundaries, and a strike rate worked out from runs and balls. Missing or unreadable figures must give a clear "no value" result, never a crash. The stored strings and their accessors stay exactly as they are.

The class is a plain holder for one scorecard line. Name, dots, fours, sixes, runs, balls and strike rate are all package-private String fields, each set in the constructor and exposed through a getter and setter. The header comment says so outright: every figure is a String, so callers format and parse numbers themselves. The adapter shows what that means in practice. It checks the name, fours, sixes, runs, balls and strike-rate getters for null or empty and then puts the raw text into a view. That works for display, but it stops there. The class knows it holds runs, balls, fours and sixes, yet it gives no numeric view of any of them.

This gap matters for anything beyond display. A totals row, a sort by runs, or a check of a missing strike rate would each need the same parsing and the same null and empty handling in every caller, probably with slightly different rules each time. The strike rate arrives as a finished string. If it is absent, the adapter simply leaves it out, even when runs and balls are present and the figure could be worked out.

I want the parsing to live in one private static helper, parseFigure. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, because a negative count of runs or balls makes no sense in a scorecard. Using -1 as the "no value" marker lets the public methods return primitive ints. That avoids the boxed-null trap the class already warns about for BatsmanisDismissed. An exception-throwing variant would push try/catch into every caller, which is the kind of repetition I am trying to remove.

On top of the helper I add getBatsmanRunsValue and getBatsmanBallsValue, each a one-line delegation to the field. I also add getBatsmanBoundaryRuns, which multiplies fours by four and sixes by six and returns -1 if either count is unreadable. I choose -1 there rather than treating a missing count as zero. A blank fours column does not mean no fours, and quietly under-counting would be worse than saying "unknown". With fours "5" and sixes "2", the current code offers only the two strings. The new method gives 32.

The calculated strike rate is getCalculatedStrikeRate. It returns a String, because the existing strike-rate field is a String and callers set text views from it directly. It reuses the two numeric getters and returns null when runs are unreadable or balls are not positive. Zero balls faced has no defined strike rate, so dividing is the wrong answer. Otherwise it formats runs times 100.0 divided by balls with two decimals. For runs "45" and balls "30" it gives "150.00". For runs "7" and balls "9", 700/9 is 77.777…, which rounds to "77.78". For balls "0" it gives null. Today none of these values can be had from the class at all.

The formatting uses Locale.US explicitly. On a device set to a locale with a comma decimal separator, a plain String.format would produce "77,78", which reads oddly next to feed-supplied strike rates that probably use a dot, and which a later Float.parseFloat would reject. That is the one new import, java.util.Locale, placed after the package line.

I deliberately do not change getBatsmanStrikeRate to fall back to the computed value. The adapter tests that getter for null or empty to decide whether to set the view. Changing what it returns would change what the screen shows without anyone asking for that. The same reasoning keeps the package-private fields and all setters untouched. Other classes in the package may read the fields directly, and the constructor's argument order stays exactly as it is. The new methods only read fields, so they always reflect the latest setter call rather than a value cached at construction.

The header comment's claim that callers parse numbers themselves becomes false, so I rewrite that sentence. The new text says figures are still stored as strings exactly as given, and that the helpers parse runs, balls, fours and sixes. Each new method gets a short Javadoc in the file's existing style that states its -1 or null result, so the sentinel is documented where callers will see it.

There are edge cases worth noting. Surrounding spaces such as " 12 " are trimmed and read as 12. Text like "12*", which some scorecards use for not-out, is unreadable under this helper and gives -1. I accept that rather than guess at formats the class has never documented. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. Dots are not given a numeric getter, because nothing in this change needs them and I want to keep the addition focused on runs, balls and boundaries.

A test should pin down several cases: 45 runs from 30 balls giving "150.00"; 7 from 9 giving "77.78"; zero balls giving null; a null or blank runs string giving -1 from getBatsmanRunsValue and null from the calculated strike rate; "abc" and "-3" both giving -1; fours "5" with sixes "2" giving 32; and a missing sixes value making getBatsmanBoundaryRuns return -1. It should also confirm that getBatsmanStrikeRate still returns exactly the string passed to the constructor, including null. Finally, it should run the formatting check under a default locale such as German, to prove the dot separator is kept.

@@ -1,9 +1,13 @@
 /*
  * Holds one batsman's scorecard line: name, dots, fours, sixes, runs, balls, strike rate, a
- * dismissed flag and the dismissal text. Every figure is a String, so callers format and parse
- * numbers themselves. The constructor sets all nine fields and each has a getter and setter.
+ * dismissed flag and the dismissal text. Every figure is stored as a String exactly as given; the
+ * numeric helpers parse runs, balls, fours and sixes and work out boundary runs and a strike rate,
+ * so callers need not parse them. The constructor sets all nine fields and each has a getter and
+ * setter.
  */
 package com.lorbeto.pdlapps.cwc2015live.utils;
+
+import java.util.Locale;
 
 public class BattingItem {
 
@@ -69,12 +73,32 @@
 		BatsmanSixes = batsmanSixes;
 	}
 
+	/**
+	 * Runs scored from boundaries: four for each four and six for each six. Returns -1 when either
+	 * count is missing or not a whole number.
+	 */
+	public int getBatsmanBoundaryRuns() {
+		int fours = parseFigure(BatsmanFours);
+		int sixes = parseFigure(BatsmanSixes);
+		if (fours < 0 || sixes < 0) {
+			return -1;
+		}
+		return fours * 4 + sixes * 6;
+	}
+
 	public String getBatsmanRuns() {
 		return BatsmanRuns;
 	}
 
 	public void setBatsmanRuns(String batsmanRuns) {
 		BatsmanRuns = batsmanRuns;
+	}
+
+	/**
+	 * Runs as a number, or -1 when the figure is missing or not a whole number.
+	 */
+	public int getBatsmanRunsValue() {
+		return parseFigure(BatsmanRuns);
 	}
 
 	public String getBatsmanBalls() {
@@ -85,12 +109,33 @@
 		BatsmanBalls = batsmanBalls;
 	}
 
+	/**
+	 * Balls faced as a number, or -1 when the figure is missing or not a whole number.
+	 */
+	public int getBatsmanBallsValue() {
+		return parseFigure(BatsmanBalls);
+	}
+
 	public String getBatsmanStrikeRate() {
 		return BatsmanStrikeRate;
 	}
 
 	public void setBatsmanStrikeRate(String batsmanStrikeRate) {
 		BatsmanStrikeRate = batsmanStrikeRate;
+	}
+
+	/**
+	 * Strike rate worked out from runs and balls (runs per hundred balls), with two decimals and a
+	 * dot as separator. Returns null when runs or balls cannot be read, or when no ball has been
+	 * faced. The stored strike rate string is left as it is.
+	 */
+	public String getCalculatedStrikeRate() {
+		int runs = getBatsmanRunsValue();
+		int balls = getBatsmanBallsValue();
+		if (runs < 0 || balls <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
 	}
 
 	public Boolean getBatsmanisDismissed() {
@@ -109,4 +154,24 @@
 		BatsmanDismissal = batsmanDismissal;
 	}
 
+	/**
+	 * Parses a whole, non-negative figure, ignoring surrounding spaces. Returns -1 for null, empty,
+	 * negative or unreadable text.
+	 */
+	private static int parseFigure(String figure) {
+		if (figure == null) {
+			return -1;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
